The shop list always puts an image header above the shops, even when the response carries no "img" value. The list then opens with an empty or placeholder banner. A refresh that no longer returns an image also keeps showing a blank header. The header should only appear when the response actually provides an image. When it does not, the list should start directly with the shops.

Today every successful reload in onReloadData does the same thing. It inflates item_galmenex_main_ad_image, looks up imgAd and parses the response into a JSONObject. It then hands Status.text(json, "img") straight to ImageLoader, clears the header container and adds a fresh LinearLayout holding the image view. Nothing checks whether the "img" value holds anything. A response without an image still produces a header row, and ImageLoader is asked to load an empty address. The result is probably a blank strip or a placeholder above the first shop. The comment on the header already says the image comes from the same response as the list. So the response is the only place to decide whether a header makes sense.

I want the header to be conditional. I read the image value first. I always clear the header container, as the code does now, so a refresh never stacks headers and an earlier image does not linger. I only build and add the image header when the value is non-null and not just whitespace. I also move the header construction into a small private method that takes the image address. That keeps the success callback readable and makes the condition obvious at the call site. The building steps stay the same: inflation, zero padding, the ImageLoader call, the empty click listener and the vertical LinearLayout stored in linearLayoutHeader. The only difference is that the method receives the image string instead of reading it from the JSON itself. I could instead inflate the header always and toggle its visibility. That keeps a dead view in the header container and still triggers a load for an empty address, so clearing and skipping is simpler.

For ordering, the JSONObject is now created before the container is cleared. A malformed response still throws JSONException before the header container is touched, as it does now, where the parse also happens before removeAllViews. After the catch, the Gson parsing of the list is untouched. The item click handler indexes shopInfoList with position - 2. The header container is probably a fixed wrapper slot in IRecyclerView that exists whether or not it holds children, so that offset should stay valid with no header. This still has to be checked on a device. A test should check two things: an empty "img" leaves getHeaderContainer() with no children, and a tap on the first row still opens shopInfoList.get(0).

Two examples show the difference. With a response of {"img":"", "total":3, "list":[three shops]}, the present code shows an empty banner and then the three shops. The new code shows the three shops with nothing above them. With {"img":"banner.png", ...}, both versions show the banner header followed by the list, built exactly as before.

A refresh can go from an image to no image. The old header is removed by removeAllViews and no new one is added. The reverse case, no image to an image, adds the header on that refresh. onLoadMore never touches the header, so it needs no change. linearLayoutHeader may keep pointing at a detached layout after a refresh without an image. Nothing in these lines reads it, so that is harmless.

@@ -87,23 +87,15 @@
                 try {
                     // The header is built from the "img" field of the same response that carries
                     // the shop list.
-                    View viewImgAd = LayoutInflater.from(getActivity()).inflate(R.layout.item_galmenex_main_ad_image, null);
-                    viewImgAd.setPadding(0, 0, 0, 0);
-                    ImageView imgAd = (ImageView)viewImgAd.findViewById(R.id.imgAd);
                     JSONObject json = new JSONObject(data);
-                    new ImageLoader(ShopListActivity.this).load(imgAd, Status.text(json, "img"));
-                    imgAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    String img = Status.text(json, "img");
                     // Clearing the header container first keeps repeated refreshes from stacking
-                    // one image header per load.
+                    // one image header per load and drops an old header when no image comes back.
                     recyclerView.getHeaderContainer().removeAllViews();
-                    linearLayoutHeader = new LinearLayout(getActivity());
-                    linearLayoutHeader.setOrientation(LinearLayout.VERTICAL);
-                    linearLayoutHeader.addView(viewImgAd);
-                    recyclerView.addHeaderView(linearLayoutHeader);
+                    // Without an image the list starts directly with the shops.
+                    if (img != null && img.trim().length() > 0) {
+                        addImageHeader(img);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +129,25 @@
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the image header for the given image address and adds it above the list.
+     */
+    private void addImageHeader(String img) {
+        View viewImgAd = LayoutInflater.from(getActivity()).inflate(R.layout.item_galmenex_main_ad_image, null);
+        viewImgAd.setPadding(0, 0, 0, 0);
+        ImageView imgAd = (ImageView)viewImgAd.findViewById(R.id.imgAd);
+        new ImageLoader(ShopListActivity.this).load(imgAd, img);
+        imgAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        linearLayoutHeader = new LinearLayout(getActivity());
+        linearLayoutHeader.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutHeader.addView(viewImgAd);
+        recyclerView.addHeaderView(linearLayoutHeader);
     }
 
     @Override
